The bound-fitting code in the numeric axis states the same rounding rule many times. The ceil-with-autoExpand count and the floor-with-snap count are each written out separately for the lower side, the upper side, the all-negative range and the all-positive range. They differ only in whether they guard against overflow and whether bubble charts are exempt, which is hard to tell apart from mistakes. The configured-tick-count path repeats one pair of rounding calls across three sign cases, and the integer-step pass holds a branch that can never run. Each rule should be stated once, with every axis range, step and tick count left exactly as it is today.

When no tick count is configured, adjustBounds counts ticks in five places. Each place either rounds an automatic end outward with Math.ceil, adding one more tick under autoExpand when the remainder is zero or above nine tenths of a step, or rounds a configured end inward with Math.floor, adding one tick when the quotient's fraction exceeds 0.99999. The mixed-sign branch does this twice, once for each side of zero. The all-negative branch and the two all-positive sub-branches each do it once more. That adds up to about sixty lines of near-identical code.

The copies are not quite identical. The all-negative and all-positive copies guard every increment with numOfTick < Integer.MAX_VALUE, and their autoExpand increments also require !bubble. The two mixed-sign copies have neither guard. Someone reading the method cannot tell whether that gap is deliberate, and any later fix to the rounding rule has to be made four or more times. That is the awkwardness I want to remove.

My plan is one private method, countTicks(distance, automatic, limited), that holds both rules. It reads tickPace and autoExpand from the fields, as the inline code does. It takes the distance to cover, whether the end is automatic, and whether the increments are limited. Limited means the overflow check on both paths plus the bubble exemption on the autoExpand path, exactly the pair the guarded copies use today. The mixed-sign calls pass false and the others pass true. Both sides of zero keep today's behaviour, and the difference now shows up as an argument, with a comment saying so, instead of as missing clauses.

I considered making every call site limited, since that looks more uniform. But that would change real output. A bubble chart spanning zero with autoExpand on gets extra ticks today whenever a side lands on a tick, and Chart3DPaper turns autoExpand on. Unifying the guards is a separate decision that should be made on purpose. This rewrite is meant to leave every range unchanged.

The snap test (distance / tickPace % 1) > 0.99999 goes into a tiny nearsNextTick helper. countTicks uses it, and so does the one place that cannot go through countTicks. That place is the all-positive branch with a configured maximum. It takes the floor first, and if the floor is zero it replaces the count with 2 and the step with upperBound. Only after that does it run the snap test, now against the new step. If I called countTicks first, a quotient such as 0.999995 would already have snapped to 1 and the zero test would miss it. So that branch becomes an else-if that checks (int) Math.floor(...) == 0 directly. It sets 2 ticks at step upperBound and applies nearsNextTick, and the plain else calls countTicks with limited set. The old overflow guard on that branch always passes when the count is 2, so leaving it out of the special case changes nothing. I keep the (int) cast in the zero test so it behaves exactly as the old assignment did.

In the mixed-sign branch the old code computed the left count, moved lowerBound, then computed the right count from upperBound. Moving lowerBound does not affect the right count, so I compute both counts first, then both bounds, then the sum. With the shared helper, numOfTickLeft and numOfTickRight only need to live inside that branch, so the declaration at the top of the block goes away.

Take -23..47 with both ends automatic and no autoExpand. The range is 70, so calculateTickPace returns 10. countTicks(23, true, false) gives ceil(2.3) = 3 and countTicks(47, true, false) gives 5. The axis becomes -30..50 with 8 ticks, the same as the inline code produced.

Now take 0..50 with autoExpand, an automatic maximum and a non-bubble chart. The step is 10. countTicks(50, true, true) gives 5, and since 50 % 10 is zero it adds one tick, so upperBound becomes 60 with 6 ticks. On a bubble chart the limited flag blocks the extra tick and the result stays 0..50 with 5 ticks, again matching the old branch.

The configured-count path has the same kind of repetition. It picks one of three sign cases and then calls roundBound on each automatic end with a hard-coded direction. Reading the three cases side by side, upward is true exactly when the upper bound is positive or the lower bound is negative. That holds for the mixed case, for the non-negative case (where the lower bound is rounded with false) and for the non-positive case (where the upper bound is rounded with false). When a bound is exactly zero, roundBound returns zero in either direction. The three sign cases between them cover every non-NaN pair, and with NaN bounds both forms leave the bounds NaN. So two lines using upperBound > 0 and lowerBound < 0 as the direction reproduce the old table, and I rewrite the comment to explain why that direction always moves the end outward. As a check, -23..47 with 4 configured ticks still gives roundBound(47, true) = 50 and roundBound(-23, true) = -30, with a step of 20.

The integer-step pass has a branch guarded by minIsZero && maxIsZero. Inside it, the code tests maxIsZero again and keeps an else that moves lowerBound, labelled "-4, 0". That else can never run because the outer condition already requires maxIsZero. I fold it away and keep the single assignment upperBound = Math.ceil(lowerBound) + numOfTick. Otherwise the misleading comment suggests a negative-side case that the code never handles.

I leave the radar halving alone. The all-negative version halves the count and doubles the step. The all-positive odd-count version extends upperBound first and divides the range, which agrees only up to floating-point rounding. Merging the two could move a bound by a few ulps, and this rewrite should keep outputs identical. calculateTickPace, roundBound and createLabels also stay as they are, and so do all public getters. getTickPace, getNumOfTick, getMin, getMax and the label start and end values return what they return today.

The comments that described the rounding rules at the mixed-sign branch, and the overflow and bubble note in the all-negative branch, now belong on countTicks. I move them into its documentation so that no comment describes code that has left its spot. The comment at the mixed-sign branch keeps its -23..47 example and adds a note that neither side there is limited.

A test should build axes from a fixed table of properties and data bounds and compare getLabelStartValue, getLabelEndValue, getTickPace and getNumOfTick against the values the current code gives. The table should include mixed signs with autoExpand both on and off, a bubble chart with autoExpand, an all-negative range with a configured maximum, a radar axis with an odd count, and integerIncrement on a range under 4. It should also include a configured maximum whose range is shorter than one step, for example an automatic minimum, a maximum of 0.5 and integerIncrement, which gives 2 ticks of 0.5 and an upper bound of 1. Finally, it should cover a configured tick count across zero. That last case confirms the collapsed roundBound directions.

@@ -120,7 +120,6 @@
         if (numOfTick <= 0) { // adapt the number of tick marks
             // Records that the step was computed here, which the integer-step pass below requires.
             boolean isTickPaceToCeil = false;
-            int numOfTickLeft, numOfTickRight;
 
             // A configured step is kept only when it is positive and no wider than the range.
             if (tickPace <= 0 || tickPace > upperBound - lowerBound) {
@@ -128,66 +127,20 @@
                 isTickPaceToCeil = true;
             }
 
-            // Ticks are counted separately on each side of zero so that zero falls on a tick. An
-            // automatic side rounds outward with ceil. A configured side rounds inward with floor,
-            // treating a quotient within 0.00001 of the next integer as that integer. Example:
-            // -23..47 with both sides automatic gets step 10, 3 ticks left and 5 right, giving
-            // -30..50 with 8 ticks.
+            // Ticks are counted separately on each side of zero so that zero falls on a tick, each
+            // side rounded by countTicks according to whether it is automatic. Example: -23..47
+            // with both sides automatic gets step 10, 3 ticks left and 5 right, giving -30..50
+            // with 8 ticks. Neither side here is limited, so bubble charts also get the
+            // autoExpand tick.
             if (lowerBound < 0 && upperBound > 0) {
-                if (minIsZero) {
-                    numOfTickLeft = (int) Math.ceil(-lowerBound / tickPace);
-                    // autoExpand adds one more tick when the bound sits exactly on a tick, or when
-                    // its remainder exceeds nine tenths of a step.
-                    if (autoExpand) {
-                        double left = (-lowerBound) % tickPace;
-                        if (left > 9d * tickPace / 10d || left == 0d) {
-                            numOfTickLeft++;
-                        }
-                    }
-                } else {
-                    numOfTickLeft = (int) Math.floor(-lowerBound / tickPace);
-                    if (((-lowerBound) / tickPace % 1) > 0.99999) {
-                        numOfTickLeft++;
-                    }
-                }
+                int numOfTickLeft = countTicks(-lowerBound, minIsZero, false);
+                int numOfTickRight = countTicks(upperBound, maxIsZero, false);
                 lowerBound = -tickPace * numOfTickLeft; // lower bound of cast screen
-
-                if (maxIsZero) {
-                    numOfTickRight = (int) Math.ceil(upperBound / tickPace);
-                    if (autoExpand) {
-                        double left = upperBound % tickPace;
-                        if (left > 9d * tickPace / 10d || left == 0d) {
-                            numOfTickRight++;
-                        }
-                    }
-                } else {
-                    numOfTickRight = (int) Math.floor(upperBound / tickPace);
-                    if ((upperBound / tickPace % 1) > 0.99999) {
-                        numOfTickRight++;
-                    }
-                }
                 upperBound = tickPace * numOfTickRight; // upper bound of cast screen
-
                 numOfTick = numOfTickLeft + numOfTickRight;
             } else if (upperBound <= 0) {
-                if (minIsZero) {
-                    numOfTick = (int) Math.ceil((upperBound - lowerBound) / tickPace);
-                    if (autoExpand) {
-                        double left = (upperBound - lowerBound) % tickPace;
-                        // The Integer.MAX_VALUE checks keep the increment from overflowing, and
-                        // bubble charts never get the extra tick.
-                        if ((left > 9d * tickPace / 10d || left == 0d)
-                                && numOfTick < Integer.MAX_VALUE
-                                && !bubble) {
-                            numOfTick++;
-                        }
-                    }
-                } else {
-                    numOfTick = (int) Math.floor((upperBound - lowerBound) / tickPace);
-                    if (((upperBound - lowerBound) / tickPace % 1) > 0.99999 && numOfTick < Integer.MAX_VALUE) {
-                        numOfTick++;
-                    }
-                }
+                // Counts down from the upper bound, rounding by the minimum's setting.
+                numOfTick = countTicks(upperBound - lowerBound, minIsZero, true);
 
                 // Radar axes keep about half of the ticks, at double the pace.
                 if (this instanceof ChartNumericRadarAxis) {
@@ -210,15 +163,7 @@
                 if (maxIsZero) {
                     // Counts up from the lower bound and moves the upper bound onto the last tick,
                     // so 0..47 with step 10 becomes 0..50 with 5 ticks.
-                    numOfTick = (int) Math.ceil((upperBound - lowerBound) / tickPace);
-                    if (autoExpand) {
-                        double left = (upperBound - lowerBound) % tickPace;
-                        if ((left > 9d * tickPace / 10d || left == 0d)
-                                && numOfTick < Integer.MAX_VALUE
-                                && !bubble) {
-                            numOfTick++;
-                        }
-                    }
+                    numOfTick = countTicks(upperBound - lowerBound, true, true);
 
                     upperBound = lowerBound + tickPace * numOfTick;
 
@@ -234,18 +179,18 @@
                             tickPace = (upperBound - lowerBound) / numOfTick;
                         }
                     }
-                } else {
-                    numOfTick = (int) Math.floor((upperBound - lowerBound) / tickPace);
+                } else if ((int) Math.floor((upperBound - lowerBound) / tickPace) == 0) {
                     // When the range is shorter than one step, two ticks of width upperBound are
-                    // used instead.
-                    if (numOfTick == 0) {
-                        numOfTick = 2;
-                        tickPace = upperBound;
-                    }
-
-                    if (((upperBound - lowerBound) / tickPace % 1) > 0.99999 && numOfTick < Integer.MAX_VALUE) {
+                    // used instead, followed by the same snap as a configured end, now measured
+                    // against the new step.
+                    numOfTick = 2;
+                    tickPace = upperBound;
+                    if (nearsNextTick(upperBound - lowerBound)) {
                         numOfTick++;
                     }
+                    upperBound = lowerBound + tickPace * numOfTick;
+                } else {
+                    numOfTick = countTicks(upperBound - lowerBound, false, true);
                     upperBound = lowerBound + tickPace * numOfTick;
                 }
             }
@@ -262,11 +207,7 @@
                 // one tick per whole unit and the lower bound moves up to an integer.
                 if (minIsZero && maxIsZero) { // 0,4
                     numOfTick = 4;
-                    if (maxIsZero) { // 0,4
-                        upperBound = Math.ceil(lowerBound) + numOfTick;
-                    } else { // -4, 0
-                        lowerBound = Math.floor(upperBound) - numOfTick;
-                    }
+                    upperBound = Math.ceil(lowerBound) + numOfTick;
                 } else if (upperBound - lowerBound > 2) {
                     // 0.5 , 1.5
                     numOfTick = (int) Math.floor(upperBound - lowerBound);
@@ -275,18 +216,13 @@
             }
         } else { //已设定刻度数
             // With a configured tick count, only the automatic ends are rounded outward on their
-            // first significant digit, and the step is the range divided by the count. For
-            // example, 0..347 with 5 ticks becomes 0..400 with step 80.
-            if (lowerBound < 0 && upperBound > 0) {
-                upperBound = maxIsZero ? roundBound(upperBound, true) : upperBound;
-                lowerBound = minIsZero ? roundBound(lowerBound, true) : lowerBound;
-            } else if (lowerBound >= 0) {
-                upperBound = maxIsZero ? roundBound(upperBound, true) : upperBound;
-                lowerBound = minIsZero ? roundBound(lowerBound, false) : lowerBound;
-            } else if (upperBound <= 0) {
-                upperBound = maxIsZero ? roundBound(upperBound, false) : upperBound;
-                lowerBound = minIsZero ? roundBound(lowerBound, true) : lowerBound;
-            }
+            // first significant digit, and the step is the range divided by the count. Rounding
+            // upward enlarges the magnitude, so it is used for a positive upper bound and a
+            // negative lower bound, while the other cases shrink toward zero; either way the end
+            // moves outward, and zero stays zero. For example, 0..347 with 5 ticks becomes 0..400
+            // with step 80.
+            upperBound = maxIsZero ? roundBound(upperBound, upperBound > 0) : upperBound;
+            lowerBound = minIsZero ? roundBound(lowerBound, lowerBound < 0) : lowerBound;
             tickPace = (upperBound - lowerBound) / numOfTick;
         }
     }
@@ -359,6 +295,46 @@
     }
 
     /**
+     * Counts the ticks needed to cover a distance at the current tickPace. An automatic end rounds
+     * outward with ceil, and autoExpand adds one more tick when the distance sits exactly on a
+     * tick or its remainder exceeds nine tenths of a step. A configured end rounds inward with
+     * floor, treating a quotient within 0.00001 of the next integer as that integer.
+     *
+     * @param distance  the distance to cover, from zero or from the fixed end to the rounded end
+     * @param automatic true when the end comes from the data rather than from the properties
+     * @param limited   true to keep the extra tick from overflowing Integer.MAX_VALUE and to give
+     *                  bubble charts no autoExpand tick
+     * @return the number of ticks
+     */
+    private int countTicks(double distance, boolean automatic, boolean limited) {
+        int count;
+        if (automatic) {
+            count = (int) Math.ceil(distance / tickPace);
+            if (autoExpand) {
+                double left = distance % tickPace;
+                if ((left > 9d * tickPace / 10d || left == 0d)
+                        && (!limited || (count < Integer.MAX_VALUE && !bubble))) {
+                    count++;
+                }
+            }
+        } else {
+            count = (int) Math.floor(distance / tickPace);
+            if (nearsNextTick(distance) && (!limited || count < Integer.MAX_VALUE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the distance divided by the current tickPace has a fractional part above 0.99999,
+     * that is, whether it almost reaches the next tick.
+     */
+    private boolean nearsNextTick(double distance) {
+        return (distance / tickPace % 1) > 0.99999;
+    }
+
+    /**
      * 将数值按其首位有效数字向上或向下取整。
      *
      * @param value   the specific value
